A connection state of a kind that toState does not know gets no usable category today: the call goes to Unsupported.unsupported(), and if that returns, the caller receives null. Such a state should be reported as Generic with a warning that names the state, just as unmapped protocol errors are. Code that handles an error should not fail on the mapping itself. Known states keep their categories and warning texts.

The mapping already has a clear policy for errors it has no category for: log a warning, answer Generic. A protocol-specific state with an unmapped code does that, one whose communicationType is an OtherErrorType does it, and one with any other communication type does it again. The very last path breaks the policy. A state that matches none of the branches calls Unsupported.unsupported() and then returns null. Judging by its name, that call probably throws, which still has to be checked, but neither outcome suits a method whose whole purpose is to turn a state into an ErrorCategory.

The cause is that the fallback is written out by hand in each place, so nothing makes the last path follow the others. I could simply swap null for Generic and leave the call in front of it, but if the call throws, that changes nothing. I could also repeat the log-and-return pair a fourth time, which keeps the weakness that produced the gap. I prefer one small private method that logs a given text and returns Generic, with every unmapped path going through it. The three protocol copies build the same text, so the OtherErrorType check decides nothing and they can become a single return after the code checks.

Take a ProtocolSpecific state with a ProtocolCodeType and code 8. Today it passes the check for 19, logs "Unhandled protocol error: " followed by the type, a space and 8, and yields Generic. Afterwards it leaves the code checks, reaches the shared return and gives the same text and the same category. Now take an instance of some further ConnectionState kind. Today it ends in Unsupported.unsupported(), with null behind it. Afterwards it logs "Unhandled connection state: " plus the state and yields Generic.

The caller-visible difference is confined to that last case: no call to Unsupported.unsupported(), no null, and one new warning. A caller that relies on an exception there would notice, but that seems unlikely for an error mapper, and the warning keeps the gap in the mapping discoverable. I word it differently from the protocol one because such a state has no communication type or code to print. A null argument is a separate matter and I leave it out of this. The description at the top of the class speaks only of protocol-specific states falling back to Generic, so it has to mention unknown kinds too.

A test should pin down the new case first: a state outside the known kinds returns Generic and produces a warning containing that state. If ConnectionState cannot be extended from a test, a mock may be needed. Beside it I want code 19 still giving Code19, code 8 giving Generic with its present text, and an OtherErrorType carrying code 19 still giving Generic, because the code counts only for a ProtocolCodeType.

@@ -2,7 +2,8 @@
  * Maps a ConnectionState to an ErrorCategory singleton. The three fixed states map directly. A
  * protocol-specific state maps by its numeric code only when its communicationType is a
  * ProtocolCodeType. Any other protocol-specific state is logged as a warning and reported as
- * Generic.
+ * Generic. A state of a kind that this mapping does not know is treated the same way, so the result
+ * is never null.
  */
 package app;
 
@@ -40,21 +41,19 @@
                 if (code == 19) {
                     return ErrorCategory.Code19.INSTANCE;
                 }
-                Logger.INSTANCE.warn("Unhandled protocol error: " + protocolSpecific.communicationType + " " + protocolSpecific.code);
-                return ErrorCategory.Generic.INSTANCE;
             }
-            // An OtherErrorType, or any other communication type, is never checked by code; it is
-            // logged and reported as Generic.
-            if (protocolSpecific.communicationType instanceof OtherErrorType) {
-                Logger.INSTANCE.warn("Unhandled protocol error: " + protocolSpecific.communicationType + " " + protocolSpecific.code);
-                return ErrorCategory.Generic.INSTANCE;
-            }
-            Logger.INSTANCE.warn("Unhandled protocol error: " + protocolSpecific.communicationType + " " + protocolSpecific.code);
-            return ErrorCategory.Generic.INSTANCE;
+            // Reached by a code without its own category, and by an OtherErrorType or any other
+            // communication type, which is never checked by code.
+            return unhandled("Unhandled protocol error: " + protocolSpecific.communicationType + " " + protocolSpecific.code);
         }
-        // A state that matches none of the branches reaches Unsupported.unsupported(). The null
-        // return is reached only if that call returns normally.
-        Unsupported.unsupported();
-        return null;
+        // A state that matches none of the branches is still an error to report, so it gets the
+        // same fallback as an unmapped protocol error.
+        return unhandled("Unhandled connection state: " + connectionState);
+    }
+
+    // The single fallback for every state without a category of its own.
+    private static ErrorCategory unhandled(String warning) {
+        Logger.INSTANCE.warn(warning);
+        return ErrorCategory.Generic.INSTANCE;
     }
 }
